Every update through this callable ends in Unit, and the count from the statement's execute is thrown away. A caller cannot tell an update that changed a row from one whose rowId and oldData matched nothing. Both finish silently. Some callers need that count, for example to notice that the stored value changed underneath them, or to fall back to an insert. The callable should be able to report how many rows it changed when the owner asks. Existing construction must keep returning Unit exactly as today, for every kind.

The callable binds rowId at index 1, newData at index 2 and oldData at index 3 on the owner's shared updateDataStatement. It then runs executeUpdateDelete inside a transaction, releases the statement and returns Unit.INSTANCE. The comment in case 0 says plainly that the row count executeUpdateDelete returns is dropped. The header comment says an update matching nothing still returns Unit. Nothing is broken, but information the statement already produces never reaches anyone who could use it.

The need follows from what the update is. With oldData bound at index 3, the statement very probably only touches a row whose current value is still oldData, which works as a compare-and-set. A compare-and-set that cannot say whether it won is awkward. Today, with rowId 5, newData "b" and oldData "a", call() returns Unit.INSTANCE whether the row held "a" and became "b" or held something else and stayed put. The caller gets the same answer either way.

I want this as an option, not a new default. The DAO builds this callable with the five-argument constructor, passing kinds 0 through 3, and hands it to CoroutinesRoom.execute for suspend functions that return Unit. If call() began returning an Integer for those, the Kotlin side that expects Unit would get the wrong object back. So the five-argument constructor stays, keeps its meaning and now delegates with the option off. A second constructor takes a trailing boolean, and a new public final field, reportRowCount, records it. When the field is true, call() returns the count boxed as an Integer. When it is false, call() returns Unit.INSTANCE as before.

I considered a separate callable class that returns the count. It would duplicate the four identical cases yet again, and the class comment already warns that an edit to one case must be copied to the rest. A flag on the existing class keeps one body per kind. The only per-case difference is whether the count is kept, which is small and easy to copy faithfully. A new kind value is also a poor fit. Kinds outside 0 to 2 all fall to default and run the same update. Overloading kind with a second meaning would make a value like 4 silently mean something different from 3, which the switch comment says cannot happen.

Inside each case the change is mechanical. I declare an int rows before the outer try and assign it from executeUpdateDelete in the inner try. The return becomes reportRowCount ? Integer.valueOf(rows) : Unit.INSTANCE. Definite assignment holds. rows is assigned inside the inner try block, so it is definitely assigned after the inner try-finally and therefore after the outer one. If executeUpdateDelete throws, the finally blocks still run endTransaction and release, and the exception leaves call() before the return is reached. So the rollback-and-release behaviour the comments describe is unchanged. The order of acquire, the three binds, beginTransaction, setTransactionSuccessful, endTransaction and release is untouched in all four cases.

All four cases must receive the same treatment, including default, which also covers kind 3 and every other value. If I missed one, a caller that asked for the count would get Unit for just that kind. That would be exactly the kind of drift the class comment warns about. I also need to fix the comments the option makes false. The header sentence saying the count is not returned becomes a statement of the default. The case 0 comment about the dropped count now says the count is kept. The note that an exception reaches the caller "instead of Unit" now says instead of any result. The Unit.INSTANCE comment gains a line saying when the boxed count is returned instead.

Examples pin this down. With rowId 5, newData "b", oldData "a" and the option off, call() returns Unit.INSTANCE whether zero or one row changed, exactly as today. With the option on and the row still holding "a", executeUpdateDelete reports one changed row, so call() returns Integer 1. If the row holds "c", it returns Integer 0. Zero is still not an error and nothing throws. The caller decides what a miss means. The transaction is still marked successful in that case, as it is now.

One edge is worth stating. The count is whatever executeUpdateDelete reports for this statement, so if rowId somehow matched several rows it would be larger than 1. I do not clamp or interpret it, because reporting the statement's own answer is the point. Another edge is construction order. The new boolean goes last, after kind, so the existing argument order of dao, rowId, newData, oldData, kind is preserved, and the constructor comment about swapping the strings still holds for both forms.

A test should cover each kind, 0, 1, 2, 3 and one out-of-range value such as -1, against a database holding a row with a known value. With the five-argument constructor, call() must return Unit.INSTANCE whether the update matches or not. With the option on, it must return 1 for a matching oldData, 0 for a stale one, and the stored value must change only in the first case. A further case should make executeUpdateDelete fail. It should check that the exception propagates, that the statement is still released so the next acquire succeeds, and that no count is returned.

Nothing outside this class has to change for existing behaviour. A DAO method that wants the count would construct the callable with the flag set and pass it to CoroutinesRoom.execute from a suspend function returning Int. Wiring that up is probably a follow-up in the DAO and is not part of this work. The class stays a raw Callable, so returning either Unit or Integer from call() needs no signature change.

@@ -1,9 +1,10 @@
 /*
- * Executes one parameterised update on the DAO's shared statement and returns Unit, so it fits a
- * suspend call that returns nothing. The owner supplies both the SharedSQLiteStatement and the
- * RoomDatabase. The statement is checked out with acquire, bound, run inside a transaction and
- * handed back with release. The number of rows changed is not returned, so an update matching
- * nothing still returns Unit.
+ * Executes one parameterised update on the DAO's shared statement and by default returns Unit, so
+ * it fits a suspend call that returns nothing. The owner supplies both the SharedSQLiteStatement
+ * and the RoomDatabase. The statement is checked out with acquire, bound, run inside a transaction
+ * and handed back with release. By default the number of rows changed is not returned, so an
+ * update matching nothing still returns Unit. An owner that needs the count can ask for it when
+ * constructing the callable and then gets it back as an Integer, 0 when nothing matched.
  */
 package app.dao;
 
@@ -25,17 +26,27 @@
     public final long rowId;
     public final String newData;
     public final String oldData;
+    public final boolean reportRowCount;
 
     /**
      * Arguments arrive as dao, rowId, newData, oldData, kind. Swapping the two strings would swap
-     * what binds to index 2 and what binds to index 3.
+     * what binds to index 2 and what binds to index 3. The callable returns Unit.
      */
     public StringEntityUpdateCallable(StringEntityDao stringEntityDao, long j, String str, String str2, int i) {
+        this(stringEntityDao, j, str, str2, i, false);
+    }
+
+    /**
+     * Same arguments as above, followed by reportRowCount. When it is true, call() returns the
+     * number of rows the update changed, boxed as an Integer, instead of Unit.
+     */
+    public StringEntityUpdateCallable(StringEntityDao stringEntityDao, long j, String str, String str2, int i, boolean z) {
         this.kind = i;
         this.owner = stringEntityDao;
         this.rowId = j;
         this.newData = str;
         this.oldData = str2;
+        this.reportRowCount = z;
     }
 
     @Override
@@ -55,14 +66,15 @@
                 statement.bindLong(1, rowId);
                 statement.bindString(2, newData);
                 statement.bindString(3, oldData);
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        // The row count this returns is dropped, so zero matched rows is not
-                        // reported as an error.
-                        statement.executeUpdateDelete();
+                        // The row count is kept. Zero matched rows is still not an error; a caller
+                        // that asked for the count simply gets 0 back.
+                        rows = statement.executeUpdateDelete();
                         // Skipped when the execute throws. endTransaction then rolls back and the
-                        // exception reaches the caller instead of Unit.
+                        // exception reaches the caller instead of any result.
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -71,8 +83,8 @@
                     updateDataStatement.release(statement);
                 }
                 // Unit.INSTANCE is the value a Kotlin suspend function returning Unit expects back
-                // from this callable.
-                return Unit.INSTANCE;
+                // from this callable. The boxed count goes back only when reportRowCount is set.
+                return reportRowCount ? Integer.valueOf(rows) : Unit.INSTANCE;
             }
             case 1: {
                 SharedSQLiteStatement updateDataStatement = owner.updateDataStatement;
@@ -83,10 +95,11 @@
                 statement.bindLong(1, rowId);
                 statement.bindString(2, newData);
                 statement.bindString(3, oldData);
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -94,7 +107,7 @@
                 } finally {
                     updateDataStatement.release(statement);
                 }
-                return Unit.INSTANCE;
+                return reportRowCount ? Integer.valueOf(rows) : Unit.INSTANCE;
             }
             case 2: {
                 SharedSQLiteStatement updateDataStatement = owner.updateDataStatement;
@@ -104,10 +117,11 @@
                 statement.bindLong(1, rowId);
                 statement.bindString(2, newData);
                 statement.bindString(3, oldData);
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -115,7 +129,7 @@
                 } finally {
                     updateDataStatement.release(statement);
                 }
-                return Unit.INSTANCE;
+                return reportRowCount ? Integer.valueOf(rows) : Unit.INSTANCE;
             }
             default: {
                 SharedSQLiteStatement updateDataStatement = owner.updateDataStatement;
@@ -126,10 +140,11 @@
                 statement.bindLong(1, rowId);
                 statement.bindString(2, newData);
                 statement.bindString(3, oldData);
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -139,7 +154,7 @@
                     // acquire can reuse it.
                     updateDataStatement.release(statement);
                 }
-                return Unit.INSTANCE;
+                return reportRowCount ? Integer.valueOf(rows) : Unit.INSTANCE;
             }
         }
     }
